When threads are moved, the cached list can come out wrong for trash and junk. A search restricted to the trash mailbox loses a thread moved to trash, although the search still covers it; junk behaves the same way. In the other direction, a trash or junk list that is not also a plain mailbox source keeps a thread that has just been moved out of it. A list tied to one mailbox should lose moved threads exactly when the target is a different mailbox. Lists tied to no mailbox should behave as they do today.

isThreadMayDisappear computes four independent flags and joins them with a logical or. The trash flag is true when mTargetMailboxId is -6 and the source is not isForTrash, and the junk flag does the same with -5 and isForJunk. The other two compare a mailbox id with the target, one for a plain mailbox source and one for a search whose condition has isWithMailbox set. Since any single flag is enough, no rule can overrule another one.

That causes the first fault. Take a source with isForSearch true, isForTrash false, and a search condition restricted to mailbox -6, and move a thread to -6. The search flag is false, because the two ids are equal, which is the right answer for this list. The trash flag is true all the same, because it only asks about isForTrash. The function returns true, so the thread may be dropped from a search that still covers its mailbox. The same happens with -5 and the junk flag, and also with a plain mailbox source whose mailboxId is -6 but which does not report isForTrash.

The second fault is the opposite case. Take a source with isForTrash true and both isForMailbox and isForSearch false, and move a thread to mailbox 2. The trash flag needs a target of -6, the junk flag needs -5, and the remaining two flags need a source kind that does not apply. All four are false, so the thread stays in a trash list it has just left. If a trash source also reports isForMailbox with its own id, the mailbox flag already covers this. The trash and junk rules should not depend on that, though.

Both faults have the same origin: the rules never establish which mailbox the list actually shows. I want to settle that first, in one private helper that returns the mailbox id or null. It answers -6 for a trash source, -5 for a junk source, mailboxId for a plain mailbox source, and the condition's mailbox for a restricted search. Everything else, including an unrestricted search, gives null. One comparison with the target then serves every list with an id, and the trash and junk flags apply only when there is none.

The alternative is to patch the existing flags, by excluding restricted searches from the trash and junk rules and then adding the reverse condition for leaving trash or junk. That would spread the question of what the list shows over even more conditions, and each new exception would have to be repeated for both special mailboxes. With the helper, the search flag is no longer needed as a separate rule, because a restricted search is simply another list bound to one mailbox. As -6 and -5 are now needed in two places each, they deserve names.

With the new rules, the search restricted to -6 resolves to -6. For a target of -6, the trash flag is false because the id is not null, and the mailbox flag is false because the ids match, so the result is false. The trash list with target 2 also resolves to -6, which differs from 2, so the result is true.

The ordinary cases keep their answers. Mailbox 2 with target 4 still returns true, and so does mailbox 2 with target -6, now through the mailbox comparison alone. An unrestricted search resolves to null, so it still returns true for -6 or -5 and false for 4. The helper picks the first matching source kind, which assumes that a source is not both a plain mailbox and a search with different ids; that is probably so, but it should be checked in DataSourceInfo. The search condition is still read only when isForSearch is true.

The comment above the function has to change too, because it says that a search only counts when it is restricted to a mailbox. Tests should pin a search restricted to -6 and one restricted to -5, each with its own mailbox as target and with another one. They should also cover trash and junk sources that are not mailbox sources, with target 2, and an unrestricted search with targets -6, -5 and 4.

@@ -13,6 +13,11 @@
         threadIdList: List<Long>,
         private val mTargetMailboxId: Int
 ) : CacheDataSetActionEvent() {
+
+    private companion object {
+        const val TRASH_MAILBOX_ID = -6
+        const val JUNK_MAILBOX_ID = -5
+    }
 
     private val mThreadList = ArrayList<Long>()
 
@@ -47,29 +52,40 @@
 
     /**
      * True if any one rule hits, e.g. moving to mailbox 4 while viewing mailbox 2 hits the mailbox
-     * rule; a search only counts when it is restricted to a mailbox.
+     * rule. A list bound to one mailbox is judged by that mailbox alone; any other list, such as
+     * an unrestricted search, only loses threads moved to trash or junk.
      */
     private fun isThreadMayDisappear(dataSourceInfo: DataSourceInfo): Boolean {
-        // -6: trash mailbox
-        val disappearBecauseOfTrash = (mTargetMailboxId == -6
-                && !dataSourceInfo.isForTrash)
+        val shownMailboxId = getShownMailboxId(dataSourceInfo)
 
-        // -5: junk mailbox
-        val disappearBecauseOfJunk = (mTargetMailboxId == -5
-                && !dataSourceInfo.isForJunk)
+        // A list bound to no single mailbox still hides trash and junk.
+        val disappearBecauseOfTrash = (mTargetMailboxId == TRASH_MAILBOX_ID
+                && shownMailboxId == null)
 
-        // A plain mailbox view loses a thread moved to any other mailbox id.
-        val disappearBecauseOfMailbox = (dataSourceInfo.isForMailbox
-                && dataSourceInfo.mailboxId != mTargetMailboxId)
+        val disappearBecauseOfJunk = (mTargetMailboxId == JUNK_MAILBOX_ID
+                && shownMailboxId == null)
 
-        val disappearBecauseOfSearch = (dataSourceInfo.isForSearch
-                && dataSourceInfo.searchCondition.run {
-            isWithMailbox && mailboxId != mTargetMailboxId
-        })
+        // A list bound to one mailbox loses a thread moved to any other mailbox id.
+        val disappearBecauseOfMailbox = (shownMailboxId != null
+                && shownMailboxId != mTargetMailboxId)
 
         return disappearBecauseOfTrash ||
                 disappearBecauseOfJunk ||
-                disappearBecauseOfMailbox ||
-                disappearBecauseOfSearch
+                disappearBecauseOfMailbox
+    }
+
+    /**
+     * The only mailbox whose threads the data source shows, or null if it is not bound to one.
+     */
+    private fun getShownMailboxId(dataSourceInfo: DataSourceInfo): Int? {
+        return when {
+            dataSourceInfo.isForTrash -> TRASH_MAILBOX_ID
+            dataSourceInfo.isForJunk -> JUNK_MAILBOX_ID
+            dataSourceInfo.isForMailbox -> dataSourceInfo.mailboxId
+            dataSourceInfo.isForSearch -> dataSourceInfo.searchCondition.run {
+                if (isWithMailbox) mailboxId else null
+            }
+            else -> null
+        }
     }
 }
